Study counters can go wrong when two parts of the app log the same character at the same moment. Stroke practice is logged from the web view's JavaScript bridge, which probably runs off the UI thread, while selecting, viewing and filling are logged from activities. When those calls overlap, a character can end up with two rows for the same day, or one of two increments is lost. Learned and practised sets, and the per-day list, then rest on split or short counts. Logging a character should be safe no matter which thread calls it.

Each logging call follows the same pattern. A method such as viewDoneHanzi calls logEntry, which looks up the row for this hanzi and today's my_date with findFirst. If there is none, it builds a new HanziLog and saves it. The caller then raises one counter on the object it got back, stamps last_time and saves again. None of this is guarded. The lookup and the insert are separate steps, and so are the read of a counter and the save of the raised value.

That is fine as long as every call comes from one thread, but the program does not work that way. Stroke practice reaches bishunDoneHanzi through MyJavascriptInterface. JavaScript interface methods probably run on the WebView's bridge thread and not on the main thread. Game1Activity and HanziLearnedActivity call selectDoneHanzi, probably from the UI thread. So two writers for the same character can overlap.

Two failures follow. On a new day, both threads can run the findFirst in logEntry before either has saved, both see null, and both insert a row. Now there are two rows for the same hanzi and day. Later calls land on whichever row findFirst returns, so the day's counts are split. The second failure happens when the row already exists. Each thread loads its own copy, raises a field and saves. If both raise view_num from 3, both save 4. Even if they touch different counters, the later save probably writes back the other counter's stale value from its own copy. As a concrete case, two overlapping viewDoneHanzi calls on a row with view_num 3 leave it at 4 today and should leave it at 5. Two overlapping first calls on a new day leave two rows today and should leave one.

The fix I want is mutual exclusion around the whole find-or-create and read-raise-save sequence. The smallest form that covers every writer is to make logEntry and the four *DoneHanzi methods static synchronized, so they all share the HanziLog.class monitor. The monitor is reentrant, so selectDoneHanzi can hold it and still call logEntry without blocking itself. That matters because the lock has to span from the lookup to the final save, not just the lookup. Locking only logEntry would stop the duplicate insert but would still allow lost increments. I also keep logEntry itself synchronized, because it is public and a direct caller must still get a single row per day.

I considered the alternatives the data layer suggests. A unique index on hanzi and my_date would stop duplicate rows at the database. But it changes the stored schema that existing installs rely on, and it does nothing for lost increments. A LitePal transaction around each method would not stop two readers from both seeing no row under SQLite's default locking, and it adds commit handling to every path. A single process-wide lock is simpler, and it is sufficient here because every writer of these rows goes through these five methods.

Holding the lock does put a short database read and write on the UI thread's critical path. When the bridge thread is mid-save, a UI call waits. These are single-row operations on a small table, so I accept that. The read queries hanziLearned, hanziBishuned and hanziLearnedList stay unsynchronized. They only read, and at worst they see a row just before or just after an increment. Rows written directly through save(), as the tests do for old days, bypass the lock. That is fine because they are set up before any concurrent logging starts. Rows already duplicated in existing databases are not merged. The lock only prevents new duplicates.

The comments need to follow. The class header should say the writers are synchronized and why. The logEntry comment should say that the lookup and first save are now one step. The selectDoneHanzi comment should note that it holds the lock across its whole update. The shared comment on fillDoneHanzi should say that the three counter methods are guarded the same way. Signatures, return values and what each call records stay as they are, so every existing caller compiles and behaves the same when calls don't overlap.

A test should start two threads that each call viewDoneHanzi on the same fresh character a fixed number of times, then join them. It should check two things: that exactly one row exists for that hanzi and today's my_date, and that its view_num equals the total number of calls. A second case can interleave bishunDoneHanzi and selectDoneHanzi on one character. It should check that bishun_num and select_num each match their call counts and that learned is 1.

@@ -3,7 +3,9 @@
  * my_date. logEntry finds or creates today's row. Each of the four *DoneHanzi methods raises one
  * counter on that row, stamps last_time and saves. The static queries read across all days to
  * return the set of learned characters, the set of stroke-practised characters, or the learned
- * rows grouped by day.
+ * rows grouped by day. The five writers are synchronized on the class: they are reached from the
+ * UI thread and from the JavaScript bridge, and the find-or-create and the read-raise-save steps
+ * must not interleave, or a day gets two rows for one character or a counter step is lost.
  */
 package com.ixlevex.renzi.dao.db;
 
@@ -263,9 +265,11 @@
 
     /**
      * Saves a new row straight away so that it has an id. Each caller's later save then updates
-     * that row instead of inserting a second one for the same character and day.
-     */
-    public static HanziLog logEntry(String hanzi) {
+     * that row instead of inserting a second one for the same character and day. The method is
+     * synchronized so the lookup and that first save happen as one step; otherwise two threads
+     * arriving on a new day could both find no row and both insert one.
+     */
+    public static synchronized HanziLog logEntry(String hanzi) {
         SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
         String d = ft.format(new Date());
         HanziLog hanzi_log =
@@ -283,9 +287,11 @@
 
     /**
      * The only method that marks a character learned. It also overwrites learn_time on every call,
-     * so learn_time holds the latest select on that day.
-     */
-    public static void selectDoneHanzi(String hanzi) {
+     * so learn_time holds the latest select on that day. It holds the class lock from logEntry
+     * until its own save, so no other writer can load the row in between and save over this
+     * change.
+     */
+    public static synchronized void selectDoneHanzi(String hanzi) {
         HanziLog hanzi_log = HanziLog.logEntry(hanzi);
         hanzi_log.setSelect_num(hanzi_log.getSelect_num() + 1);
         hanzi_log.setLast_time(new Date());
@@ -296,23 +302,25 @@
 
     /**
      * Like viewDoneHanzi and bishunDoneHanzi, this touches only its own counter and last_time, and
-     * it leaves learned unchanged.
-     */
-    public static void fillDoneHanzi(String hanzi) {
+     * it leaves learned unchanged. All three are synchronized like selectDoneHanzi, so two calls
+     * for the same character cannot both read the same count and both save the same raised
+     * value.
+     */
+    public static synchronized void fillDoneHanzi(String hanzi) {
         HanziLog hl = HanziLog.logEntry(hanzi);
         hl.setFill_num(hl.getFill_num() + 1);
         hl.setLast_time(new Date());
         hl.save();
     }
 
-    public static void viewDoneHanzi(String hanzi) {
+    public static synchronized void viewDoneHanzi(String hanzi) {
         HanziLog hl = HanziLog.logEntry(hanzi);
         hl.setView_num(hl.getView_num() + 1);
         hl.setLast_time(new Date());
         hl.save();
     }
 
-    public static void bishunDoneHanzi(String hanzi) {
+    public static synchronized void bishunDoneHanzi(String hanzi) {
         HanziLog hl = HanziLog.logEntry(hanzi);
         hl.setBishun_num(hl.getBishun_num() + 1);
         hl.setLast_time(new Date());
